The viewer header shows "No date" for any timestamp shorter than a full date and time with seconds, even when the day or the month is plainly there. Values such as `2024-03-15T14:30`, `2024-03-15` or `2024-03` lose everything they say.

`viewerDate` should show as much as the value states: date and time when it has hours and minutes, only the date when it has no readable time, and month and year when it has no readable day. It must never invent a time or a day. Out-of-range values such as hour 25 still give "No date", and complete timestamps and month titles read as they do today.

`viewerDate` hands its string to `parseNaive`, which accepts exactly one shape. It takes the first 19 characters, returns null if there are fewer, and parses the rest with the `naive` formatter, whose pattern requires year, month, day, hour, minute and second. A null result becomes "No date". So the header is all or nothing: either the value is precise to the second, or the user is told that there is no date at all.

That is wrong for values that are merely less precise. `2024-03-15` has 10 characters, so the length check rejects it before any parsing happens, and the header reads "No date" although the day is known. The 19-character cut also hurts a longer value without seconds: `2024-03-15T14:30+02:00` is cut to `2024-03-15T14:30+02`, which fails the pattern at the plus sign. The viewer screen passes `currentItem?.dateTaken` straight in, so whatever precision that field holds is what this function has to cope with. Probably most values are complete, but nothing in this function's contract promises it.

The obvious small fix is to pad short strings with `-01` or `T00:00:00` until they fit the pattern. I reject that because the header would then state a midnight or a first of the month that nobody recorded, and a reader could not tell it from a real one. The precision has to survive parsing, so `parseNaive` should return the type that matches what it found: `LocalDateTime`, `LocalDate` or `YearMonth`. `viewerDate` can then choose the format by type. All three implement `TemporalAccessor`, so that serves as the common return type and no wrapper class is needed.

For the parsing I could keep a list of formatters and try them from longest to shortest. That would repeat the pattern prefix several times, and it would also change what happens with bad values: `2024-03-15T25:00:00` would fail as a date-time and then succeed as a date. One pattern with nested optional sections, `yyyy-MM[-dd['T'HH:mm[:ss]]]`, avoids both. An optional section is skipped when its text does not match, but hour 25 does match as two digits, and resolving the fields then throws. The value stays "No date", as it is now. I prefer that, because an impossible hour casts doubt on the whole string.

Trailing text must still be ignored, since fractional seconds and zone suffixes are tolerated today. The `parse` overload that takes a `ParsePosition` does not require the whole text to be consumed, so it replaces the substring and the length check together. For `2024-03-15T14:30:00.123` the present code parses the first 19 characters, and the new code stops after the seconds, so both give the same `LocalDateTime`. That value then goes through the same localized formatter, with MEDIUM date and SHORT time. As before, an offset is dropped and not applied, because the value is treated as local wall time.

With `Locale.US`, `2024-03-15` goes from "No date" to "Mar 15, 2024", and `2024-03` goes from "No date" to "March 2024". `2024-03-15T14:30` now gives the same text as `2024-03-15T14:30:00`, because a missing second resolves to zero and the SHORT time style does not show seconds there. One consequence deserves a mention: a value with a space where the `T` belongs, such as `2024-03-15 14:30:00`, is "No date" today and will show its date without the time. That follows from the rule that the readable leading part counts, and it is better than showing nothing.

The exception handling needs care. `parseNaive` catches `DateTimeParseException`, which is enough while all the work happens inside `LocalDateTime.parse`. With the new approach the conversion to `YearMonth` happens after the formatter returns. For `2024-13` the formatter has no complete date to check, so the bad month only surfaces in `YearMonth.from`, as a plain `DateTimeException`. I therefore catch that supertype, which covers `DateTimeParseException` too. Otherwise a bad month would reach the viewer as an exception.

A month-only value should look like a month title, so I want both to use the same `MMMM yyyy` formatting. I move that one expression out of `monthTitle` into a small private helper and call it from both functions. `monthTitle` still parses its key with the `yearMonth` formatter and still returns "Undated" for a key that fails, so the timeline, which passes its own locale, gets the same titles. The signature of `viewerDate` and its "No date" text stay too.

Tests should pin a fixed locale and cover each precision: with seconds, without seconds, date only and month only. They should also check that a fraction or an offset after the time is ignored, with and without seconds. On the negative side, null, an empty string, a bare `2024`, `2024-13`, `2024-03-00` and an hour of 25 should all give "No date". The `2024-13` case matters most, since it is the one that depends on the wider catch. Comparing the result for `2024-03-15T14:30` with the result for the same time with `:00` avoids hard-coding localized punctuation, which can vary between platform versions.

@@ -6,11 +6,16 @@
  */
 package com.fendedex.backup.library
 
+import java.text.ParsePosition
+import java.time.DateTimeException
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.format.FormatStyle
+import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 import java.util.Locale
 import kotlin.math.roundToLong
 
@@ -25,7 +30,9 @@
     /**
      * DateTimeFormatter is immutable and thread-safe, so these single instances serve every call.
      */
-    private val naive: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss", Locale.ROOT)
+    // The day, the time and the seconds are each optional, so a less precise timestamp still parses.
+    private val naive: DateTimeFormatter =
+        DateTimeFormatter.ofPattern("yyyy-MM[-dd['T'HH:mm[:ss]]]", Locale.ROOT)
     private val yearMonth: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM", Locale.ROOT)
 
     /** Title for a month bucket id (`YYYY-MM` or [UNDATED_ID]). */
@@ -38,6 +45,11 @@
             // as UNDATED_ID.
             return "Undated"
         }
+        return monthYear(ym, locale)
+    }
+
+    /** Full month name and year, for month titles and for timestamps that have no day. */
+    private fun monthYear(ym: YearMonth, locale: Locale): String {
         return ym.format(DateTimeFormatter.ofPattern("MMMM yyyy", locale))
     }
 
@@ -58,30 +70,44 @@
     }
 
     /**
-     * Viewer header date from a naive local timestamp string: MEDIUM date + SHORT time in
-     * [locale]. Returns "No date" when null/unparseable.
+     * Viewer header date from a naive local timestamp string, in [locale] and only as precise as
+     * the string itself: MEDIUM date + SHORT time, MEDIUM date alone when it has no time, or month
+     * and year when it has no day. Returns "No date" when null/unparseable.
      */
     fun viewerDate(
         naiveLocal: String?,
         locale: Locale = Locale.getDefault(),
     ): String {
-        val ldt = naiveLocal?.let { parseNaive(it) }
-            ?: return "No date"
-        return ldt.format(
-            DateTimeFormatter
-                .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
-                .withLocale(locale)
-        )
+        return when (val taken = naiveLocal?.let { parseNaive(it) }) {
+            is LocalDateTime -> taken.format(
+                DateTimeFormatter
+                    .ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+                    .withLocale(locale)
+            )
+            is LocalDate -> taken.format(
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale)
+            )
+            is YearMonth -> monthYear(taken, locale)
+            else -> "No date"
+        }
     }
 
-    /** Parse the first 19 characters as `yyyy-MM-dd'T'HH:mm:ss` (local wall time). */
-    private fun parseNaive(value: String): LocalDateTime? {
-        // Only the first 19 characters are read, so trailing fractional seconds or a zone suffix
-        // are ignored. Shorter strings return null, and viewerDate then shows "No date".
-        val head = if (value.length >= 19) value.substring(0, 19) else return null
+    /**
+     * Parse the leading part of [value] as local wall time. The result is a [LocalDateTime], a
+     * [LocalDate] or a [YearMonth], depending on how much of the timestamp is there.
+     */
+    private fun parseNaive(value: String): TemporalAccessor? {
         return try {
-            LocalDateTime.parse(head, naive)
-        } catch (_: DateTimeParseException) {
+            // Parsing from a position does not require the whole text to match, so trailing
+            // fractional seconds or a zone suffix are ignored.
+            val parsed = naive.parse(value, ParsePosition(0))
+            when {
+                parsed.isSupported(ChronoField.HOUR_OF_DAY) -> LocalDateTime.from(parsed)
+                parsed.isSupported(ChronoField.DAY_OF_MONTH) -> LocalDate.from(parsed)
+                else -> YearMonth.from(parsed)
+            }
+        } catch (_: DateTimeException) {
+            // Also covers a month such as 13 without a day, which only YearMonth.from rejects.
             null
         }
     }
